SavedStateController always stores its registry's state under one fixed key in the outer Bundle. When two registries are saved into the same Bundle, the second save replaces the first one's state, and on restore both registries read the same content. Callers should be able to choose, per controller, the key under which the state is stored, and saving and restoring must always agree on it. A controller created with only a registry must keep using today's key, so that existing callers, including Java ones, still work and already saved state is still found.

Both directions of this class depend on the same string literal. `restoreState` checks `savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")` and then reads the nested bundle with that literal, while `saveState` passes it to `outBundle.putBundle`. The constructor takes only the registry, so a caller has no way to influence where the nested bundle goes. That is fine while each outer Bundle serves one registry, but it fails as soon as two of them share one.

The failure is silent. Suppose controller A has a provider under "form" and controller B has one under "list", and both save into the same empty `outBundle`. A puts a nested bundle containing "form" under the fixed key, then B puts its own bundle containing "list" under that same key, and `putBundle` replaces the earlier value. On the next restore, both controllers find the key and both registries receive a `restoredState` that contains only "list". A has lost its state and holds B's, and nothing throws.

I want the key to be a property of the controller, given at construction and defaulting to the present literal. I considered a key argument on `restoreState` and `saveState` instead, but then a caller could restore from one key and save to another, and the mismatch would only appear as missing state after recreation. With a single `stateKey` held by the controller, the two methods cannot disagree. Merging into an existing nested bundle inside `saveState` is no answer either, because two registries may use the same provider key, and entries would then overwrite each other one level further down.

With the new lines, A can be built with "left" while B is built with the registry alone. Saving both into one empty `outBundle` gives two entries: "left" with A's "form", and "androidx.lifecycle.BundlableSavedStateRegistry.key" with B's "list". Restoring with the same two controllers gives each registry its own content. If A has nothing to save, the `!state.isEmpty` condition means that nothing is put under "left", and B's entry is unaffected.

Compatibility rests on two details. The default value has to be the existing literal, character for character, because bundles that are already saved use it; I move it into a public constant, `DEFAULT_STATE_KEY`, so that it is written only once. The second detail is the constructor. A Kotlin default argument alone does not give Java code a one-argument constructor, and it would also remove that constructor from the compiled class. `@JvmOverloads` keeps it, so `SavedStateController(registry)` continues to work from both languages.

Some misuse remains possible, and I prefer to document it rather than guard against it. Two controllers given the same key still overwrite each other, and a single controller cannot detect that. If the key differs between the run that saves and the run that restores, `containsKey` is false, `restoredState` becomes null and the registry is still marked as restored, just as for any bundle without the key today. The class documentation should therefore say that the key must be unique within the outer Bundle and the same in both runs.

The header comment speaks of "one fixed key", which stops being true, so it needs new wording. I call the property `stateKey` rather than `key` so that it is not confused with the keys of individual providers. `savedStateProvider` is built from the registry only and I leave it alone; whether `ExportBundleRequest` relies on the nested key anywhere still has to be checked.

Tests should pin down three things. A controller built with only a registry writes to and reads from the literal key, checked against the string itself and not the constant. Two controllers with different keys round-trip through one Bundle without mixing their entries. A controller whose key is absent from the Bundle ends up with a null `restoredState` and a registry marked as restored, even when the default key is present.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry's saved state in a nested Bundle under one fixed key. restoreState reads that
- * nested bundle into the registry's restoredState and marks the registry as restored. saveState
- * then writes it back, merged with the output of each registered provider. restoreState must run
- * once, before the owner reaches STARTED.
+ * Keeps a registry's saved state in a nested Bundle under one key, which the caller may choose so
+ * that several registries can share an outer Bundle. restoreState reads that nested bundle into the
+ * registry's restoredState and marks the registry as restored. saveState then writes it back under
+ * the same key, merged with the output of each registered provider. restoreState must run once,
+ * before the owner reaches STARTED.
  */
 package app.tasks2
 
@@ -13,8 +14,21 @@
 import app.registry.SavedStateRegistryHolder
 import app.work.BundleReader
 
-/** Restores and saves the state of a [SavedStateRegistryHolder]. */
-class SavedStateController(val registry: SavedStateRegistryHolder) {
+/**
+ * Restores and saves the state of a [SavedStateRegistryHolder].
+ *
+ * Controllers that save into the same outer bundle need different values of [stateKey]; with equal
+ * keys the last one to save replaces the state of the others.
+ *
+ * @property registry the registry whose state is restored and saved
+ * @property stateKey the key of the nested bundle inside the outer one. It must be unique within
+ * the outer bundle, and the same when the state is saved and when it is restored; state saved under
+ * another key is not found.
+ */
+class SavedStateController @JvmOverloads constructor(
+    val registry: SavedStateRegistryHolder,
+    val stateKey: String = DEFAULT_STATE_KEY
+) {
     val savedStateProvider = ExportBundleRequest(this.registry)
 
     /** Restores the state of [registry] from [savedState]; only allowed once and before the owner is started. */
@@ -37,8 +51,8 @@
         // A null bundle, or one without the key, stores null here but still marks the registry as
         // restored, so a second call throws either way.
         registry.restoredState =
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                BundleReader.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                BundleReader.getBundle(stateKey, savedState)
             } else {
                 null
             }
@@ -63,7 +77,15 @@
         // The outer bundle is left untouched only when there is no restored content and no
         // provider is registered.
         if (!state.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+            outBundle.putBundle(stateKey, state)
         }
     }
+
+    companion object {
+        /**
+         * The key used when the caller does not choose one. Bundles that are already saved contain
+         * it, so its value must not change.
+         */
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
